lsrange misreads parts of its command line. Flags given apart, as in "lsrange -a -b /x", are not both honoured: the second is taken as the folder. A mistyped flag is ignored, so the user gets an ordinary listing and no hint. A negative limit is accepted although the manual gives it no meaning.

Accept flags together or apart before the path. Refuse unknown flags with a message and the usage text, and refuse negative limits as invalid. Since every leading dash word now counts as flags, "--" must end them so dash-named folders stay reachable. The manual should say all this.

The command decides about options by looking at exactly one word. It reads the argument at argIndex, which is 1 at that moment, and if that word starts with "-" it asks Shell.calculateOptions for "a" and "b" and moves argIndex on by one. Whatever comes next is treated as the path, because the check below it only compares argIndex with argCount and never looks at the words themselves.

Take "lsrange -a -b /x". The comment on the bound counts the command name as an argument, so argCount is 4. Today options is "-a", all becomes true, backwards stays false and argIndex becomes 2. The check asks whether 2 >= 4 or 6 < 4, both are false, and the command goes on with "-b" as its folder and "/x" as its start key. The user probably sees a not-found complaint about "-b", which says nothing about the real cause. With all optional arguments present, "lsrange -a -b /x a m 10", argCount is 7 and 2 + 4 < 7 holds, so a reasonable command is answered with the manual.

The second weakness is quieter. For "lsrange -r /x" the word "-r" is consumed as options, the two contains calls look only for "a" and "b", and nothing looks at the rest. Both flags are presumably false and the folder is listed in the default order. Someone who wants descending order and remembers the wrong letter gets output that looks right and is not what was asked for. I consider that the worst of the three, since nothing tells the user to look again.

The third is the limit. Integer.parseInt accepts "-5" without complaint, so only text that does not parse as an int ends up in "invalid limit: ". The manual defines 0 as no limit and says nothing about values below it. What the container's range call does with a negative number is its own affair and may well differ between storages, so the command should not pass on a value it has never given a meaning.

For the options I want a loop over the leading words that start with "-". Each one is checked, then its flags are merged into all and backwards with |=, so a later word can add a flag but never clear one. Both variables therefore start as false and can no longer be final. For "lsrange -a -b /x" the loop takes "-a", then "-b", and stops at "/x" with argIndex 3. The check becomes 3 >= 4 or 7 < 4, both false, and the folder is "/x" with both flags set. The seven-argument form passes as well, since 3 + 4 < 7 is false.

I keep Shell.calculateOptions for reading the flags instead of replacing it with my own scan. It is the shell's shared helper and "-a", "-b" and "-ab" should go on meaning exactly what they mean now. What it does not give me here is a verdict on letters this command has no use for, so a small private check walks the characters after the dash and compares them with the known letters "ab". I could try to go through the helper's result, but these lines only show that it has a contains method, and I prefer not to lean on more than that.

An unknown option could be raised through ctx.vmRaise, as the bad limit is. I choose to print a short message, then the manual, and return ExecStateCode.ERROR, which is how the command already answers a wrong number of arguments. There is a practical reason too. "lsrange --help" has argCount 2 today, argIndex becomes 2, and the manual is printed because 2 >= 2. With this choice it still prints the manual and still returns ERROR, only with one line about the unknown option ahead of it. Raising would take that help away.

Reading several dash words has a price. Today "lsrange -a -b" lists a folder that is really called "-b", because only the first word is examined. After the change "-b" is a flag there, no path is left, and the usage text appears. So there has to be a dependable way to name such a folder, and "--" is the usual one. The loop steps past it and stops, and the next word is the path whatever it starts with. As the first word, "--" is already swallowed by the startsWith test today and probably sets no flag, so "lsrange -- /x" should list what it lists now.

A lone "-" deserves a thought. Today it is consumed as an options word without letters. My check finds nothing unknown in it, so it is still consumed and "lsrange - /x" keeps working. I see no benefit in giving it a new meaning.

I deliberately do not look for options after the path. In "lsrange /x -a" the word "-a" stands in the place of the start key, and keys may well begin with a dash, so guessing there would break legitimate ranges. The manual should state that options go before the path, show "--" in its usage line, and say that a negative limit is refused. The description at the top of the source needs the same rules.

For the limit, a comparison right after the parse is enough. "-5" then gives "invalid limit: -5", the same wording as for text that is not a number, and still before Storage.getRelative is called, so the remark about failing without any lookup stays true. 0 and positive values are untouched. The shell registers the command through its constructor without arguments, and that is not affected.

Tests should pin down that "-ab /x", "-a -b /x" and "-b -a /x" produce the same listing, that "-r /x" and "-ar /x" print the message with the manual and return ERROR without listing anything, and that "-- -b" lists the folder "-b". On the limit side, "-1" should be refused while "0" and "1" pass. A start key beginning with a dash after the path is worth a case as well, since that is the behaviour a later, more eager option parser would most easily break.

@@ -2,7 +2,8 @@
  * Lists a slice of a container's entries, between optional start and stop keys and up to a limit,
  * and prints each one with CommandLs.dumpEntry. Option -a reads with TreeReadType.ANY instead of
  * ITERABLE, and -b sets the backwards flag. An empty start or stop is passed as null to
- * getContentRange.
+ * getContentRange. Options may stand in one word or in several words ahead of the path, and "--"
+ * ends them. An unknown option letter or a negative limit stops the command before any lookup.
  */
 package ru.elteza.ae3.console.shell;
 
@@ -17,6 +18,9 @@
 import ru.elteza.ae3.vfs.TreeReadType;
 
 final class CommandLsrange extends AbstractShellCommand {
+
+	// The option letters this command understands, see getManual.
+	private static final String KNOWN_OPTIONS = "ab";
 
 	@Override
 	public CommandLsrange clone() {
@@ -33,18 +37,26 @@
 		int argIndex = 1;
 		final int argCount = arguments.length();
 
-		final String options = Base.getString(arguments, argIndex, "");
-		final boolean all;
-		final boolean backwards;
-		// Only the first argument is checked for options. "-ab" sets both flags and moves the path
-		// to index 2.
-		if (options.startsWith("-")) {
-			all = Shell.calculateOptions(options).contains("a");
-			backwards = Shell.calculateOptions(options).contains("b");
+		boolean all = false;
+		boolean backwards = false;
+		// Every leading word that starts with "-" holds options, so "-ab" and "-a -b" set the same
+		// two flags. The word "--" ends the options, the path after it may start with "-" itself.
+		while (argIndex < argCount) {
+			final String options = Base.getString(arguments, argIndex, "");
+			if (!options.startsWith("-")) {
+				break;
+			}
 			argIndex++;
-		} else {
-			all = false;
-			backwards = false;
+			if ("--".equals(options)) {
+				break;
+			}
+			if (!CommandLsrange.isKnownOptions(options)) {
+				console.sendMessage("unknown option: " + options);
+				console.sendMessage(this.getManual());
+				return ExecStateCode.ERROR;
+			}
+			all |= Shell.calculateOptions(options).contains("a");
+			backwards |= Shell.calculateOptions(options).contains("b");
 		}
 		// The path is required and at most three more arguments are allowed. For "lsrange -a /x k"
 		// the count is 4 and argIndex is 2, so 2 < 4 and 2 + 4 >= 4 both pass.
@@ -64,6 +76,10 @@
 			// lookup.
 			limitValue = Integer.parseInt(limit);
 		} catch (final NumberFormatException e) {
+			return ctx.vmRaise("invalid limit: " + limit);
+		}
+		// Only 0 means no limit, a negative number has no meaning here.
+		if (limitValue < 0) {
 			return ctx.vmRaise("invalid limit: " + limit);
 		}
 
@@ -106,10 +122,12 @@
 	@Override
 	public String getManual() {
 
-		return "Usage: lsrange [-ab] <path> [<start> [<stop> [<limit>]]]" + "\r\n" //
+		return "Usage: lsrange [-ab] [--] <path> [<start> [<stop> [<limit>]]]" + "\r\n" //
 				+ "Prints the entries of the folder with keys from start (inclusive) to stop (exclusive), at most limit of them." + "\r\n" //
-				+ "Empty start or stop is open, limit 0 is no limit." + "\r\n" //
-				+ "To include hidden entries in result use -a option, to list in descending key order use -b option." //
+				+ "Empty start or stop is open, limit 0 is no limit, a negative limit is refused." + "\r\n" //
+				+ "To include hidden entries in result use -a option, to list in descending key order use -b option." + "\r\n" //
+				+ "Options go before the path, together (-ab) or apart (-a -b)." + "\r\n" //
+				+ "Use -- to end the options when the path itself starts with a dash." //
 		;
 	}
 
@@ -118,4 +136,22 @@
 
 		return "lsrange";
 	}
+
+	/**
+	 * Checks the letters of one options word.
+	 *
+	 * @param options
+	 *            a word that starts with "-"
+	 * @return true when every character after the leading dash is a known option letter, a single
+	 *         "-" has no letters and passes
+	 */
+	private static boolean isKnownOptions(final String options) {
+
+		for (int i = 1; i < options.length(); ++i) {
+			if (CommandLsrange.KNOWN_OPTIONS.indexOf(options.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
